The locale-charset-info bean can only be read, and only partly. Code that builds or edits a sun-web descriptor cannot turn parameter-encoding on or off, cannot set form-hint-field or default-charset, and cannot add, replace or remove locale-charset-map entries. Even reading the locale and charset of a map entry, or the two parameter-encoding settings, means passing attribute names as bare strings.

The bean should offer typed read and write access to all of this. Setting a parameter-encoding attribute should make the element present. Reading one while the element is absent should give no value. Existing readers must keep working unchanged.

Today the class exposes four things: `getLocaleCharsetMap(int)`, `getLocaleCharsetMap()`, `sizeLocaleCharsetMap()` and `isParameterEncoding()`. All of them read. The constructor registers the `locale` and `charset` attributes on `LOCALE_CHARSET_MAP` and the `form-hint-field` and `default-charset` attributes on `PARAMETER_ENCODING`. After that, nothing in the class refers to those attributes again. The only trace left is `dumpAttributes` in `dump`.

A caller that wants the default charset has to know the attribute is registered under "DefaultCharset" and call the generic `getAttributeValue` on the base bean. A misspelled name compiles fine and simply yields nothing. The web module reads the bean through `isParameterEncoding()` and `getLocaleCharsetMap()`, so it probably resolves the two parameter-encoding settings exactly this way.

The bigger gap is writing. There is no way to build this part of a descriptor in code. A tool that creates a default sun-web configuration, or a test that wants a bean with two locale mappings and a form hint, would have to fall back on untyped `setValue` and `setAttributeValue` calls with property constants and attribute strings.

I want the class to carry typed accessors for everything its constructor declares.

For the indexed `LOCALE_CHARSET_MAP` property, that means four methods:
- `setLocaleCharsetMap(int, LocaleCharsetMap)` to replace one entry.
- `setLocaleCharsetMap(LocaleCharsetMap[])` to replace the whole list.
- `addLocaleCharsetMap` to append, returning the position of the new entry.
- `removeLocaleCharsetMap` to remove an entry, returning the index it had.

These delegate to the base bean's `setValue`, `addValue` and `removeValue`, which the property registration already supports. Since the `Locale` and `Charset` attributes hang off each map element, they get indexed getters and setters that pass the index through to `getAttributeValue` and `setAttributeValue`.

For `PARAMETER_ENCODING`, I add `setParameterEncoding(boolean)`, which stores `Boolean.TRUE` or `Boolean.FALSE`. That mirrors how `isParameterEncoding()` reads the value back. I also add getters and setters for `FormHintField` and `DefaultCharset`.

I considered leaving attribute access to the generic base-bean calls and adding only the list mutators. That would keep the string-keyed lookups that make the read side fragile, and the attributes are half of what this element means. Parameter-encoding has no content of its own, so its whole value is its presence flag plus the two attributes.

The main semantic decision is how the parameter-encoding attribute accessors behave when the element is absent, that is, when `isParameterEncoding()` is false.

On read, I return null in that case instead of asking the base bean for an attribute of an element that does not exist. That matches how the web module treats the element: it only consults the settings after checking `isParameterEncoding()`.

On write, setting either attribute first calls `setParameterEncoding(true)` when the element is not yet present. Without this, a caller could store a form hint that never appears, because the element it belongs to is not there. The attribute setters therefore never leave an attribute on an absent element, though `setParameterEncoding(false)` can still remove the element while leaving attribute values stored.

The indexed Locale and Charset accessors get no such guard. An index has to name an existing map entry, and an out-of-range index should fail the same way `getLocaleCharsetMap(int)` does today, whatever the base bean does for that case.

Two examples. Take a bean read from a descriptor whose parameter-encoding element carries form-hint-field "j_encoding":
- Today, `isParameterEncoding()` returns true and the hint is reachable only as `getAttributeValue(PARAMETER_ENCODING, "FormHintField")`.
- With the new accessors, `getParameterEncodingFormHintField()` returns "j_encoding".

Now take a freshly constructed bean:
- Today, `isParameterEncoding()` returns the default boolean scalar, and there is no typed way to change anything.
- With the new accessors, `setParameterEncodingDefaultCharset("UTF-8")` makes `isParameterEncoding()` true, and `getParameterEncodingDefaultCharset()` then returns "UTF-8".
- On that same fresh bean, `getParameterEncodingFormHintField()` returns null until something sets the element.

Nothing existing changes behaviour. `getLocaleCharsetMap`, `sizeLocaleCharsetMap`, `isParameterEncoding`, `validate` and `dump` stay as they are. The new methods only add names, so the constructor call in `SunWebApp` and the reads in the web module compile and return what they do now. `validate` still only requires at least one map entry and validates each one. I deliberately do not add attribute checks there, because that would make previously valid beans throw.

The class comment says what the bean holds but not how it is accessed. I extend it with one sentence saying that the map entries, their locale and charset, and the parameter-encoding settings can now be read and written through typed accessors. That way the comment stays accurate.

A test should pin down several behaviours:
- Adding two map entries gives `sizeLocaleCharsetMap()` equal to 2, with positions 0 and 1 returned.
- Removing the first entry returns index 0 and leaves one entry.
- Setting the locale and charset at index 0 reads back the same strings.
- A fresh bean reports null for both parameter-encoding attributes.
- Setting the default charset flips `isParameterEncoding()` to true.
- After `setParameterEncoding(false)`, both getters return null again, even though the attribute values were stored earlier.

That last behaviour follows directly from the read guard, and it is worth stating in the test so nobody later drops the guard by accident.

@@ -10,6 +10,8 @@
  * Bean for locale-charset-info: one or more locale-charset-map entries and an optional empty
  * parameter-encoding element whose form-hint-field and default-charset are attributes. The
  * default-locale attribute of the element itself is declared by SunWebApp.
+ * The map entries, their locale and charset, and the parameter-encoding settings can be
+ * read and written through typed accessors.
  */
 public class LocaleCharsetInfo extends BaseBean
 {
@@ -52,18 +54,81 @@
 		return (LocaleCharsetMap)this.getValue(LOCALE_CHARSET_MAP, index);
 	}
 
+	public void setLocaleCharsetMap(int index, LocaleCharsetMap value) {
+		this.setValue(LOCALE_CHARSET_MAP, index, value);
+	}
+
 	// Return the number of properties
 	public int sizeLocaleCharsetMap() {
 		return this.size(LOCALE_CHARSET_MAP);
+	}
+
+	public String getLocaleCharsetMapLocale(int index) {
+		return this.getAttributeValue(LOCALE_CHARSET_MAP, index, "Locale");
+	}
+
+	public void setLocaleCharsetMapLocale(int index, String value) {
+		this.setAttributeValue(LOCALE_CHARSET_MAP, index, "Locale", value);
+	}
+
+	public String getLocaleCharsetMapCharset(int index) {
+		return this.getAttributeValue(LOCALE_CHARSET_MAP, index, "Charset");
+	}
+
+	public void setLocaleCharsetMapCharset(int index, String value) {
+		this.setAttributeValue(LOCALE_CHARSET_MAP, index, "Charset", value);
 	}
 
 	public LocaleCharsetMap[] getLocaleCharsetMap() {
 		return (LocaleCharsetMap[])this.getValues(LOCALE_CHARSET_MAP);
 	}
 
+	public void setLocaleCharsetMap(LocaleCharsetMap[] value) {
+		this.setValue(LOCALE_CHARSET_MAP, value);
+	}
+
+	// Add a new element returning its index in the list
+	public int addLocaleCharsetMap(LocaleCharsetMap value) {
+		return this.addValue(LOCALE_CHARSET_MAP, value);
+	}
+
+	// Remove an element using its reference, returning the index it had
+	public int removeLocaleCharsetMap(LocaleCharsetMap value) {
+		return this.removeValue(LOCALE_CHARSET_MAP, value);
+	}
+
 	public boolean isParameterEncoding() {
 		Boolean ret = (Boolean)this.getValue(PARAMETER_ENCODING);
 		return ret == null? ((Boolean)org.netbeans.modules.schema2beans.Common.defaultScalarValue(org.netbeans.modules.schema2beans.Common.TYPE_BOOLEAN)).booleanValue():ret.booleanValue();
+	}
+
+	public void setParameterEncoding(boolean value) {
+		this.setValue(PARAMETER_ENCODING, (value ? Boolean.TRUE : Boolean.FALSE));
+	}
+
+	// The attributes only exist while parameter-encoding is present.
+	public String getParameterEncodingFormHintField() {
+		if (!isParameterEncoding())
+			return null;
+		return this.getAttributeValue(PARAMETER_ENCODING, "FormHintField");
+	}
+
+	public void setParameterEncodingFormHintField(String value) {
+		if (!isParameterEncoding())
+			setParameterEncoding(true);
+		this.setAttributeValue(PARAMETER_ENCODING, "FormHintField", value);
+	}
+
+	public String getParameterEncodingDefaultCharset() {
+		if (!isParameterEncoding())
+			return null;
+		return this.getAttributeValue(PARAMETER_ENCODING, "DefaultCharset");
+	}
+
+	public void setParameterEncodingDefaultCharset(String value) {
+		if (!isParameterEncoding())
+			setParameterEncoding(true);
+		this.setAttributeValue(PARAMETER_ENCODING, "DefaultCharset", value);
 	}
 
 	public void validate() throws ValidateException {
